The listenerconfig subcommand only accepts the new property value inline on the command line. That is awkward for the multi-line values that listeners keep in properties-style settings: users have to squeeze everything into one shell argument and spell line breaks as literal \r\n, which breaks easily with quoting and long content. I want to be able to give the new value as a file instead, with its line breaks kept as written. Exactly one of the two ways must be used, and a clear error is wanted when both or neither are given or the file cannot be read.

Today createCommand declares seven options, and every one of them is marked withRequired(true) and takes exactly one argument. The constructor pulls each value out of the CommandLine with getValue on the "--" trigger and stores it in a final field. The new value for the property arrives only through --newvalue, as a single string. The listener code takes that string and, for property names ending in "properties", turns the literal sequence \r\n into real line breaks before storing it.

That escaping exists because a value on the command line cannot easily hold line breaks. It is the real weakness here. A properties-style value with a dozen entries becomes one very long argument with hand-written \r\n markers, and shells treat backslashes and quotes differently. The natural fix is to let the value come from a file whose content already has the line breaks in it.

The outcome I am after is a second option, --newvaluefile, that names a file. Either that or --newvalue must be given, but not both. Whatever the source, getNewValue keeps returning the final string. The listener code and Main only ever call getNewValue, getProperty, getListenerName and the connection getters. So if the file is read inside this class, nothing downstream has to change, and the whole feature stays within this file.

The parser cannot express "exactly one of these two". A commons-cli2 group could be nested with minimum and maximum of one, but that would change the shape of the child group that the command carries. It would also make the help output and the errors harder to follow. The simpler route is to mark both options withRequired(false) and check the choice in the constructor. The other six options stay required, so the parser still rejects a run that lacks, say, --port.

In the constructor I use cl.hasOption with the two triggers. If the two booleans are equal, meaning both or neither option is present, I throw an IllegalArgumentException that names both triggers. Otherwise I take one branch. The file branch stores the path in a new final field, newvaluefile, and reads the file into newvalue. The inline branch sets newvaluefile to null and reads newvalue exactly as today. Each final field is assigned once on every path that finishes, so the compiler's definite-assignment rules are met.

Reading the file goes into a small private static helper built on Files.readAllBytes, Paths.get and StandardCharsets.UTF_8, so the new imports are all from the standard library. An IOException is wrapped in an IllegalArgumentException that carries the file name and keeps the cause. The constructor already fails with an unchecked NumberFormatException for a bad port, so an unchecked exception for a bad value source fits how the class reports bad input. Paths.get can throw InvalidPathException for a malformed path, and that is itself an IllegalArgumentException, so callers see one family of errors.

Two details of file content need a decision. Editors almost always end a file with a line break, and some editors on Windows write a UTF-8 byte order mark. Neither is meant as part of the property value. So the helper drops a leading \uFEFF and exactly one trailing line terminator, whether "\r\n", "\n" or "\r". Every other line break is kept as it stands. I strip only one terminator, on purpose: a value that really should end with a blank line can still get one by leaving two.

Line breaks inside the file reach the listener unchanged. For property names ending in "properties", the literal \r\n replacement downstream still runs on the file content. That is harmless for real line breaks. It would still convert a literal backslash sequence someone typed into the file, which matches what the inline path does today, so both sources behave alike.

Take a first example with a file v.txt whose content is "a=1\nb=2\n", passed as --newvaluefile v.txt. Under the present lines the parser rejects the run outright, because --newvalue is required and --newvaluefile is unknown. Under the new lines getNewValue returns "a=1\nb=2" and getNewValueFile returns "v.txt".

A second example is --newvalue foo, with no file. It gives getNewValue "foo" before and after, and getNewValueFile returns null. Passing both options, or neither, now ends in the IllegalArgumentException. For neither, that replaces the parser's own missing-option failure.

The help text changes a little. The --newvalue description mentions the alternative, and the new option describes itself. Those texts are the only place a user learns about the choice, so changing them belongs to this feature. The command's own description and name stay the same.

Several comments become false and need mending. The file header speaks of seven required options, the createCommand javadoc says parsing fails unless all seven are given, the comment on the newvalue option implies a plain required value, and the group comment speaks of seven options. I rewrite each of them to describe six required options plus the two alternatives. I also add a @throws note to the constructor javadoc and a short comment on the new field.

I add a getNewValueFile getter. Callers may want to log where the value came from, and every other parsed value already has a getter. The existing getters and their names stay untouched, so the listener code and Main compile and behave as before for inline values.

A test should pin down four things. It should check the inline path unchanged, with getNewValueFile null. It should check the file path with a trailing "\n", a trailing "\r\n" and a leading byte order mark, each stripped exactly once, while inner line breaks survive. It should check that both or neither option produces the IllegalArgumentException, and that a missing file produces the IllegalArgumentException with the path in its message.

@@ -1,11 +1,18 @@
 /*
  * Declares the "listenerconfig" subcommand for the commons-cli2 parser and holds its parsed values
- * for JMXConfigListener. createCommand builds seven required options, each taking exactly one
- * argument, and nests them under an option of that name. The caller parses with it and hands the
- * resulting CommandLine to the constructor. The constructor reads each value through its "--"
- * trigger and converts only the port to int; the getters return the final fields unchanged.
+ * for JMXConfigListener. createCommand builds six required options and two alternative ones for
+ * the new value, each taking exactly one argument, and nests them under an option of that name.
+ * The caller parses with it and hands the resulting CommandLine to the constructor. The
+ * constructor reads each value through its "--" trigger, converts the port to int and, when the
+ * value is given as a file, reads that file into the new value; the getters return the final
+ * fields unchanged.
  */
 package jmx.config;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -35,6 +42,7 @@
 	private static final String OPTION_LISTENERNAME		= "listenername";
 	private static final String OPTION_PROPERTY			= "property";
 	private static final String OPTION_NEWVALUE			= "newvalue";
+	private static final String OPTION_NEWVALUEFILE		= "newvaluefile";
 	
 	/**
 	 * Final fields set once in the constructor. listenername is used both to fetch the listener
@@ -47,6 +55,10 @@
 	private final String listenername;
 	private final String property;
 	private final String newvalue;
+	/**
+	 * Path given with --newvaluefile, or null when the value came from --newvalue directly.
+	 */
+	private final String newvaluefile;
 	
 	/**
      * the parameters are created from the already process command
@@ -54,6 +66,8 @@
      * to fill out is enough to get started.
      *
      * @param cl command line
+     * @throws IllegalArgumentException if not exactly one of --newvalue and --newvaluefile is
+     *         given, or if the value file cannot be read
      */
 	public JMXConfigListenerParameters(CommandLine cl) {
 		// Process the rest of the command line here
@@ -65,13 +79,29 @@
 		this.port = Integer.parseInt((String)cl.getValue(this.getOptionTrigger(OPTION_PORT)));
 		this.listenername = (String)cl.getValue(this.getOptionTrigger(OPTION_LISTENERNAME));
 		this.property = (String)cl.getValue(this.getOptionTrigger(OPTION_PROPERTY));
-		this.newvalue = (String)cl.getValue(this.getOptionTrigger(OPTION_NEWVALUE));
+		// --newvalue and --newvaluefile are alternatives; the parser only knows that both are
+		// optional, so the choice of exactly one is checked here.
+		boolean hasValue = cl.hasOption(this.getOptionTrigger(OPTION_NEWVALUE));
+		boolean hasValueFile = cl.hasOption(this.getOptionTrigger(OPTION_NEWVALUEFILE));
+		if (hasValue == hasValueFile) {
+			throw new IllegalArgumentException("exactly one of " + this.getOptionTrigger(OPTION_NEWVALUE)
+				+ " and " + this.getOptionTrigger(OPTION_NEWVALUEFILE) + " must be given");
+		}
+		if (hasValueFile) {
+			this.newvaluefile = (String)cl.getValue(this.getOptionTrigger(OPTION_NEWVALUEFILE));
+			this.newvalue = readValueFile(this.newvaluefile);
+		} else {
+			this.newvaluefile = null;
+			this.newvalue = (String)cl.getValue(this.getOptionTrigger(OPTION_NEWVALUE));
+		}
 	}
 	
 	/**
-	 * Each option is mandatory through withRequired(true) and takes exactly one value through
-	 * withMinimum(1) and withMaximum(1), so parsing fails unless all seven are given. The three
-	 * builders are shared and reused for each option in turn.
+	 * Each option takes exactly one value through withMinimum(1) and withMaximum(1). All options
+	 * except newvalue and newvaluefile are mandatory through withRequired(true), so parsing fails
+	 * unless those six are given; the two value options are optional for the parser, and the
+	 * constructor insists that exactly one of them is present. The three builders are shared and
+	 * reused for each option in turn.
 	 */
 	public static Option createCommand() {
 		DefaultOptionBuilder obuilder = new DefaultOptionBuilder();
@@ -147,11 +177,12 @@
         .create();
         
         // Stored as raw text; turning literal \r\n into line breaks happens later, and only for
-        // property names ending in "properties".
+        // property names ending in "properties". Optional here because newvaluefile may be given
+        // instead.
         Option newvalueOption = obuilder
         .withLongName(OPTION_NEWVALUE)
-        .withDescription("property value to replace with")
-        .withRequired(true)
+        .withDescription("property value to replace with (or use newvaluefile)")
+        .withRequired(false)
         .withArgument(abuilder
             .withName("newvalue")
             .withMinimum(1)
@@ -159,7 +190,20 @@
             .create())
         .create();
         
-        // The group nests the seven options under the listenerconfig command instead of the top
+        // Read by the constructor from the named file; the content may hold real line breaks, so
+        // multi-line values need no escaping. Optional here because newvalue may be given instead.
+        Option newvaluefileOption = obuilder
+        .withLongName(OPTION_NEWVALUEFILE)
+        .withDescription("file whose content is the property value to replace with (or use newvalue)")
+        .withRequired(false)
+        .withArgument(abuilder
+            .withName("newvaluefile")
+            .withMinimum(1)
+            .withMaximum(1)
+            .create())
+        .create();
+        
+        // The group nests the eight options under the listenerconfig command instead of the top
         // level.
         Group children = gbuilder
         .withOption(usernameOption)
@@ -169,6 +213,7 @@
         .withOption(listenernameOption)
         .withOption(propertyOption)
         .withOption(newvalueOption)
+        .withOption(newvaluefileOption)
         .create();
         // The returned option is the command itself, and its children carry every value the
         // constructor reads.
@@ -187,6 +232,29 @@
 	private String getOptionTrigger(String optionName) {
     		return TRIGGER_PREFIX + optionName;
     	}
+
+	/**
+	 * Reads the whole file as UTF-8 text. A leading byte order mark and one final line break are
+	 * dropped, since editors add them without their being part of the value; all other line
+	 * breaks are kept as they are.
+	 */
+	private static String readValueFile(String fileName) {
+		String content;
+		try {
+			content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("unable to read new value from file [" + fileName + "]", e);
+		}
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		if (content.endsWith("\r\n")) {
+			content = content.substring(0, content.length() - 2);
+		} else if (content.endsWith("\n") || content.endsWith("\r")) {
+			content = content.substring(0, content.length() - 1);
+		}
+		return content;
+	}
         
     	public String getUsername(){
     		return username;
@@ -215,4 +283,11 @@
 	    public String getListenerName(){
 	    	return listenername;
 	    }
+	    
+	    /**
+	     * Path of the file the new value was read from, or null when it was given with --newvalue.
+	     */
+	    public String getNewValueFile(){
+	    	return newvaluefile;
+	    }
 }
